Every typed getter in SimpleJson follows the same roundabout shape. It declares a mutable local set to the fallback, overwrites it inside a try block, leaves an empty catch block (some with stray blank lines) and then returns the local. A reader has to trace each variable to learn what a missing or mistyped key produces. The empty catches also look like errors swallowed by accident. The getters should state their fallback where the failure is handled. They should read as plainly as getDate already does. Every returned value and every exception must stay exactly as it is today.

Today each of getString, getLong, getInt, getBoolean, getFloat, getJsonObject and getJsonArray does the same dance. It introduces a local named value, simpleJson or simpleJsonArray, initialises it to what the method should return on failure, assigns the real read to it inside try, catches JSONException with an empty body, and returns the local. getJsonArray differs only in that it leaves the local unassigned and fills it in the catch. getString and getFloat also carry a blank line inside their catch blocks, which makes them look unfinished.

Nothing is broken, but the shape hides the one thing a caller cares about, which is what comes back when the key is absent or has the wrong type. That answer sits in the declaration at the top, separated from the catch that actually decides it. The empty catch blocks read like someone silenced an exception and forgot to handle it, when in fact the handling is "return the fallback" and it is deliberate. getDate, a few lines further down, already uses the clearer form: it returns straight out of the try and lets the failure path fall through to an explicit return null.

So I want each getter to return the read value directly from the try, and to return its fallback directly from the catch. The fallback then sits in the exact spot where the failure is handled, and the mutable locals disappear. Each method loses one to three lines and gains no new concept.

The obvious alternative the duplication suggests is one private helper that owns the try/catch and takes a fallback plus some callback that performs the specific read. I decline it here. Without lambdas, which I cannot assume the build supports, each getter would need an anonymous class with an overridden method that declares JSONException. That comes to seven or eight lines per getter, no shorter than now, and the one-line read would be buried in boilerplate. A variant that dispatches on the runtime type of the fallback argument would be shorter but fragile. It would also have to special-case the double-to-float narrowing and the wrapping of nested objects and arrays. Returning from try and catch removes the noise without adding any indirection.

Type handling has to come out identical. getLong returns the boxed Long, so returning json.getLong(key) autoboxes the primitive long exactly as the old assignment to a Long local did, and returning 0l boxes through the same Long.valueOf path as before. getInt and the literal 0 behave the same way with Integer. getFloat keeps its explicit cast to float before boxing to Float, and its fallback 0f boxes just as the old initialiser did. getBoolean returns a primitive boolean and its fallback is the literal false, so no boxing enters at all.

The comment in getFloat, about the value being read as a double and narrowed to float, is still true afterwards. I keep it right above the return that performs the cast. The header comment and the javadoc on getLong, getJsonObject and getJsonArray describe fallbacks of zero, null and an empty array. Those fallbacks are unchanged, so none of that text needs mending.

getJsonObject currently wraps the nested object inside the try, so the constructor call sits on the success path only. Afterwards it returns new SimpleJson(json.getJSONObject(key)) from the try and null from the catch. The wrapping constructor that takes a JSONObject just stores the reference and cannot throw, so moving it into the return expression changes nothing. getJsonArray likewise returns the wrapped array from the try, and from the catch it returns a fresh SimpleJsonArray around a new empty JSONArray. As before, that empty instance is built only on failure, so no extra allocation appears on the happy path.

One subtle case is a SimpleJson whose wrapped object is null, which the String constructor produces for empty input or the text null in any case. Today every one of these getters dereferences json inside the try. The resulting NullPointerException is not a JSONException, so it escapes the catch and reaches the caller, which is exactly why the header tells callers to check isNull first. The new bodies still dereference json inside the same try and still catch only JSONException, so that NullPointerException continues to escape unchanged. I am deliberately not turning it into a fallback, because that would be a behaviour change the task does not ask for.

getDate stays as it is. It already has the early-return structure, and it differs on purpose in two ways: it catches Exception broadly, which also covers ParseException and the null-wrapped case, and it treats empty text as null without parsing. Rewriting it on top of getString would silently change its null-json behaviour from returning null to throwing. Its synchronisation on the shared SimpleDateFormat must also stay exactly where it is.

A concrete input makes the equivalence easy to check. Take a wrapped object holding n as 7, f as 1.5, b as true and o as an object containing s with the value x. getLong of n returns 7 both before and after. getFloat of f returns 1.5f both ways. getBoolean of o hits a JSONException, because an object is not a boolean, and returns false in both versions: before via the untouched local, after via the catch's return false. getJsonObject of n is a number rather than an object, so it returns null both times. getJsonArray of missing returns an empty array of length zero both times, and asking that array for its element at index 3 keeps behaving as it does now, since the array class is untouched.

A second probe is a missing key on getString. The old code returns the empty string it started with, and the new code returns the empty string from its catch. Callers that read text or message fields and treat an empty string as "not present" keep working without change.

No signature changes. Every public method keeps its name, parameter and return type, including the asymmetry between the primitive boolean of getBoolean and the boxed types of the numeric getters. Callers that chain lookups, such as reading an element of a result array and then a string from it, compile and behave identically. No import is needed, since JSONException, JSONArray and JSONObject are already imported.

The existing tests already pin most of this down: a present long, a missing int, a float, a true boolean, a boolean read from an object key, a nested object read, a non-object read giving null, a missing array giving length zero, a bad date giving null, and the uppercase NULL text being treated as null. I would add one case that calls getString on a SimpleJson built from empty text and expects a NullPointerException. That records the null-object behaviour the header warns about, so a later cleanup cannot quietly change it in either direction.

Finally, I keep the file's own conventions: four-space indentation in these methods, the lowercase l in the long literal, and catch blocks naming the exception e. The result is purely structural, with the same values, the same exceptions and the same comments, in less code that states its intent at the point of failure.

@@ -46,68 +46,59 @@
     }
 
     public String getString(String key) {
-        String value = "";
         try {
-            value = json.getString(key);
+            return json.getString(key);
         } catch (JSONException e) {
-
+            return "";
         }
-        return value;
     }
 
     /**
      * Falls back to 0 when the key is absent or its value cannot be read as a number.
      */
     public Long getLong(String key) {
-        Long value = 0l;
         try {
-            value = json.getLong(key);
+            return json.getLong(key);
         } catch (JSONException e) {
+            return 0l;
         }
-        return value;
     }
 
     public Integer getInt(String key) {
-        Integer value = 0;
         try {
-            value = json.getInt(key);
+            return json.getInt(key);
         } catch (JSONException e) {
+            return 0;
         }
-        return value;
     }
 
     public boolean getBoolean(String key) {
-        boolean value = false;
         try {
-            value = json.getBoolean(key);
+            return json.getBoolean(key);
         } catch (JSONException e) {
+            return false;
         }
-        return value;
     }
 
     public Float getFloat(String key) {
-        Float value = 0f;
         try {
             // The value is read as a double and narrowed to float, so large or very precise values
             // lose precision.
-            value = (float) json.getDouble(key);
+            return (float) json.getDouble(key);
         } catch (JSONException e) {
-
+            return 0f;
         }
-        return value;
     }
 
     /**
      * Unlike getJsonArray, a missing or non-object key gives null here.
      */
     public SimpleJson getJsonObject(String key) {
-        SimpleJson simpleJson = null;
         try {
-            JSONObject jsonObject = json.getJSONObject(key);
-            simpleJson = new SimpleJson(jsonObject);
+            return new SimpleJson(json.getJSONObject(key));
         } catch (JSONException e) {
+            return null;
         }
-        return simpleJson;
     }
 
     /**
@@ -115,14 +106,11 @@
      * times.
      */
     public SimpleJsonArray getJsonArray(String key) {
-        SimpleJsonArray simpleJsonArray;
         try {
-            JSONArray jsonArray = json.getJSONArray(key);
-            simpleJsonArray = new SimpleJsonArray(jsonArray);
+            return new SimpleJsonArray(json.getJSONArray(key));
         } catch (JSONException e) {
-            simpleJsonArray = new SimpleJsonArray(new JSONArray());
+            return new SimpleJsonArray(new JSONArray());
         }
-        return simpleJsonArray;
     }
 
     /**
